Deleting all intruder images cannot be stopped once it starts. The progress dialog is not cancelable, has no button, and ignores the back key, so a user who taps "delete all" by mistake, or whose folder holds many pictures, has to watch every image go. The dialog should offer a cancel action, and the back key should do the same. Stopping should leave the images not yet reached untouched, finish the one being removed, and still leave the list matching what is on disk. Cancelling should not count as a completed delete-all.

Today the task builds a horizontal ProgressDialog in onPreExecute with setCancelable(false) and no buttons. doInBackground walks every name from file.list(), calls delete on each entry, publishes (i + 1) * 100 / names.length and hands the path to AppUtils.scanMediaFile. Nothing in that loop asks whether it should stop, so once execute() is called the whole folder is emptied. Since DeleteAllDialogCallback simply does new DeleteAllImagesTask(this).execute(), there is no other place where the user could change their mind either.

AsyncTask already has what I need. cancel(false) sets the cancelled flag without interrupting the worker thread. isCancelled() can be polled from doInBackground. onCancelled() runs on the UI thread in place of onPostExecute. I would rather lean on that than invent a volatile stop flag of my own, because the framework then also takes care of not delivering onPostExecute for a stopped run.

I use cancel(false) and not cancel(true) on purpose. Interrupting the thread in the middle of File.delete or the media scan call gains nothing, because neither blocks in an interruptible way. A stray interrupt could also leak into whatever AppUtils.scanMediaFile does. Instead the loop checks isCancelled() at the top of each iteration and breaks. The entry being handled when the user taps cancel is always deleted and scanned to the end, so the media store never sees a half-handled path.

On the dialog side I make it cancelable, so the back key cancels it, and I attach an OnCancelListener that calls DeleteAllImagesTask.this.cancel(false). I qualify the call explicitly so nobody reading the anonymous listener wonders which cancel it means. The dialog also gets a negative button labelled with the platform's android.R.string.cancel, so no new resource is needed. Its click listener makes the same call. Clicking a dialog button dismisses rather than cancels the dialog, so both listeners are needed. I also call setCanceledOnTouchOutside(false), because a stray tap beside the dialog should not stop a delete the user wants.

onCancelled dismisses the dialog if it is still showing; the button path has already dismissed it, the back path has too, but that is harmless to repeat. It then reloads the list. This matters because entries removed before the cancel stay removed, and the fragment would otherwise show thumbnails for files that are gone. The reload sequence of loadImages, adapter.notifyDataSetChanged and updateEmptyState now lives in one private helper that both onPostExecute and onCancelled call. Keeping that order identical in both places is easier with one copy than with two.

onCancelled shows no toast and logs no analytics event. The "deleted" toast and the intruder_image_delete_all_button_clicked event belong to a run that completed, and a cancelled run did not. I considered showing problem_occurred when a handled entry failed. But success starts false in the constructor, and a cancel that lands before doInBackground ever runs would leave it false and produce a misleading error. The reloaded list already shows the user exactly what remains.

The success field is still assigned after the loop, including after a break. In that case it only says whether the entries handled so far were all removed. Nothing reads it on the cancelled path, and I note that next to the assignment. The exception path is unchanged: any exception still ends the loop and sets success to false, and onPostExecute still reports failure for it.

For an example, take a folder with three images. Today the user taps delete all and the dialog climbs through 33, 66 and 100. All three files are deleted, and the "deleted" toast appears whatever the user does in between. With the new code, suppose the user taps cancel while the second file is being deleted. That delete and its scan complete. The progress publish for 66 is dropped, because AsyncTask ignores publishProgress once cancelled. The next iteration sees isCancelled() and breaks, so the third file survives. onCancelled then reloads the list, which shows one image and no toast. If the user never cancels, the run is exactly as before: 33, 66, 100, the same toast, the same event and the same reload.

There are a few edges. A cancel after the last entry has been handled but before doInBackground returns still routes to onCancelled. The folder is then empty, but the user sees no "deleted" toast. That is acceptable, since they asked to stop. An empty folder or a non-directory path never enters the loop, so behaviour there is unchanged. The loop comment saying a failed delete does not stop the loop stays true, because only a cancel or an exception stops it. The class header comment needs a sentence describing cancellation, since it currently implies the task always ends in onPostExecute.

A test should pin down several things. Cancelling before the task runs deletes nothing and calls the reload but not the toast. Cancelling between entries leaves exactly the unvisited entries on disk. The entry in progress at cancel time is fully deleted and scanned. An uncancelled run still reaches onPostExecute with the same toast and analytics event. Driving it with a temporary directory as AppController.cameraPath and calling cancel(false) from a progress hook is probably the simplest way to hit the between-entries case deterministically.

@@ -1,11 +1,14 @@
 /*
  * Deletes the entries of the camera folder in the background behind a horizontal progress dialog,
  * then reports the outcome and refreshes the fragment's list. onPreExecute builds the dialog on
- * the UI thread before the work starts, and onProgressUpdate and onPostExecute both use it.
+ * the UI thread before the work starts, and onProgressUpdate and onPostExecute both use it. The
+ * dialog has a cancel button and back also cancels: the entry being handled is finished, the
+ * remaining entries stay, and onCancelled refreshes the list in place of onPostExecute.
  */
 package app.intruder.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import app.analytics.AnalyticsLogger;
@@ -39,6 +42,11 @@
                 // With three entries the dialog shows 33, 66 and 100, from (i + 1) * 100 / 3 in
                 // integer division.
                 for (int i = 0; i < names.length; i++) {
+                    // Stops between entries once the user cancels; the entry in progress is
+                    // always deleted and scanned to the end.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // A failed delete does not stop the loop, and &= still calls delete for each
                     // later entry.
                     File f = new File(file, names[i]);
@@ -51,6 +59,8 @@
                     AppUtils.scanMediaFile(f.getAbsolutePath(), AppController.appContext);
                 }
             }
+            // After a cancel this only covers the entries handled so far, and onCancelled does
+            // not read it.
             success = deleted;
         } catch (Exception ex) {
             // Any exception ends the loop early and reports failure, and entries already removed
@@ -71,8 +81,23 @@
         } else {
             AppUtils.showToast(callback.fragment.getActivity(), callback.fragment.getString(R.string.problem_occurred), 2);
         }
-        // The list is reloaded before the adapter is notified and the empty state updated, on
-        // either outcome.
+        // Reloaded on either outcome.
+        refreshList();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Entries removed before the cancel stay removed, so the list is reloaded, but no toast
+        // or analytics event is given for a run that did not complete.
+        refreshList();
+    }
+
+    // The list is reloaded before the adapter is notified and the empty state updated.
+    private void refreshList() {
         callback.fragment.loadImages();
         callback.fragment.adapter.notifyDataSetChanged();
         callback.fragment.updateEmptyState();
@@ -90,7 +115,23 @@
         progress = 0;
         progressDialog = new ProgressDialog(callback.fragment.getActivity());
         progressDialog.setMessage(callback.fragment.getString(R.string.please_wait));
-        progressDialog.setCancelable(false);
+        // Back cancels the task; a tap outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DeleteAllImagesTask.this.cancel(false);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                callback.fragment.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteAllImagesTask.this.cancel(false);
+                    }
+                });
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
